Each list item rebinds far more work than it needs to. Whenever a member is set again or the model sends a whole-object change, the binding reloads the avatar image, resets the VIP badge and reruns all three role adapters, even when avatar, role and VIP state are exactly what the views already show. In a scrolling member list, where items are rebound constantly, the repeated image load is the costly part. The binding should skip these view writes when the bound value has not changed. A full refresh through invalidateAll must still rewrite every view.

Today executeBindings has one gate. If bit 0x1 (member set or whole-object change) or bit 0x2 (full refresh) is pending, it reads the member and then calls every view writer unconditionally. That means setImagePath on the cover, setVisibility on the VIP icon, setCommunityRoleBackground, setCommunityRoleText, setPointCommunityRoleBackground and setText on the name. The dirty bits only record that something about the member may have changed. They never say what changed, so the binding has no way to tell a real change from a repeat.

In a list this matters. setCommunityMember is probably called from every bind of a view holder, including rebinds of the same item after a list refresh, and every call sets 0x1. A whole-object notification from the model sets 0x1 as well, even when only the nickname changed and the card name hides it. Each such pass starts a fresh image request for an avatar the cover already shows, and reruns the role adapters, which probably resolve drawables or colours on every call. The image request is by far the most expensive of these. Scrolling triggers it over and over.

The binding only acts on whole-object notifications, so finer dirty bits would not help. onMemberChanged ignores single-property field ids on purpose, and that behaviour should stay. The cheapest sound signal is the values themselves. I will remember what the last pass wrote and compare before writing. I keep four pieces of state: the avatar string last handed to setImagePath, the visibility last given to the VIP icon, the role id last fed to the three role adapters, and a flag saying whether any pass has written the views yet.

I leave the name alone. The androidx setText adapter probably already compares the new text with the current one and returns early, so a second guard there would duplicate existing work and gain nothing. The nickname is already read only when bit 0x20 shows it will be displayed, so that part stays as it is.

The full-refresh bit keeps its meaning. When 0x2 is in the pass, every view is written regardless of the remembered values, and the remembered values are refreshed afterwards. The constructor calls invalidateAll, and setCommunityMember only ORs 0x1 into the flags, so the very first pass always carries 0x2. The remembered values therefore never guard a view that was not written at least once. This also gives callers a way out. If something outside the binding clears the cover, for example an image loader cleared on recycle, calling invalidateAll forces the next pass to write the avatar again. I am noting that in the invalidateAll comment and in the file header, since the header currently promises that every view is written whenever 0x1 or 0x2 is set, which will no longer be true.

The role id drives all three role adapters, so they share one comparison. Either all three run or none do, which keeps card background, role text and point background consistent. The VIP visibility is compared as the already-computed int, communityMemberIsVipIs1Int8, rather than the raw isVip value. That way a model going from isVip 0 to isVip 2 does not touch the view, since both give GONE. The avatar is compared with TextUtils.equals, which treats two nulls as equal. A member with no avatar followed by another member with no avatar does not restart a load, while null to a path or a path to null does.

Here is one example. A bound member has avatar "a.png", role id 2, isVip 1 and card name "Captain". The model then fires a whole-object change because the nickname changed. Today that pass calls setImagePath with "a.png", sets VISIBLE, runs all three role adapters and sets "Captain". With the change, the avatar, visibility and role id all match the remembered values, so only the setText call runs, and it probably no-ops inside the adapter. Here is a second example. The view holder is recycled for a member with avatar "b.png", role id 2, isVip 0 and an empty card name with nickname "Rook". The new code loads "b.png", sets GONE and sets "Rook". It skips the role adapters, because role 2 is already applied.

The remembered fields are touched only inside executeBindings, which runs on the UI thread, so they need no lock. The synchronized block that reads and clears mDirtyFlags stays as it is. The fields are private, so nothing outside depends on them. The constructor signatures, setVariable, setCommunityMember and the variable id 42 are unchanged. The code that builds this binding through the two-argument constructor keeps working.

A test should pin down a few things. After the initial pass, setting the same member again must not call setImagePath or the role adapters a second time. Changing only roleId must rerun all three role adapters and not the image load. Changing isVip from 0 to 2 must leave the icon untouched. After invalidateAll, every writer must run once more even though no value changed.

@@ -4,8 +4,10 @@
  * nickname, and a role-dependent card background, role text and point background.
  * setCommunityMember registers the model for change callbacks under local id 0, so a whole-object
  * notification from the model (field id 0) sets bit 0x1 just as calling the setter again does.
- * executeBindings takes the pending bits under the lock and writes every bound view whenever bit
- * 0x1 or the full-refresh bit 0x2 is set.
+ * executeBindings takes the pending bits under the lock. With the full-refresh bit 0x2 it writes
+ * every bound view; with only bit 0x1 it skips the avatar load, the VIP badge and the three role
+ * adapters when their values equal what the previous pass wrote. Call invalidateAll to force a
+ * complete rewrite, for example after something outside the binding has cleared a view.
  */
 package app.binding;
 
@@ -44,6 +46,14 @@
 
     // pending change bits
     public long mDirtyFlags = -1L;
+
+    // Values written by the previous executeBindings pass, used to skip unchanged views. They only
+    // guard writes after a full refresh has written every view at least once.
+    private boolean mHasBound = false;
+    @Nullable
+    private java.lang.String mBoundAvatar = null;
+    private int mBoundVipVisibility = android.view.View.GONE;
+    private int mBoundRoleId = 0;
 
     public CommunityMemberItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: 0 root, 1 cover, 2 name, 3 VIP icon, 4 card layout, 5 point, 6 role text, 7
@@ -81,7 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-refresh bit; bit 0x1 belongs to member changes.
+                // 0x2 is the full-refresh bit; bit 0x1 belongs to member changes. A full refresh
+                // writes every view regardless of the values the previous pass wrote.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -230,15 +241,30 @@
                 flag1 = ((communityMemberCardNameIsEmpty) ? (SplField) : (communityMemberCardName));
         }
         if ((dirtyFlags & 0x3L) != 0) {
-
-            com.game.play.mate.DataConfigBindAdapter.setImagePath(this.cover, communityMemberAvatar, null, null);
-            this.mVipIcon.setVisibility(communityMemberIsVipIs1Int8);
-            // The same role id drives three adapters: the card background, the role label text and
-            // the point view's background.
-            com.game.play.mate.DataConfigBindAdapter.setCommunityRoleBackground(this.mCardLayout, communityMemberRoleId);
-            com.game.play.mate.DataConfigBindAdapter.setCommunityRoleText(this.mRoleText, communityMemberRoleId);
+            // A full refresh writes every view; a member change alone writes only the views whose
+            // bound value differs from the previous pass, so a repeated avatar is not reloaded.
+            boolean writeAll = ((dirtyFlags & 0x2L) != 0) || !mHasBound;
+
+            if (writeAll || !android.text.TextUtils.equals(mBoundAvatar, communityMemberAvatar)) {
+                com.game.play.mate.DataConfigBindAdapter.setImagePath(this.cover, communityMemberAvatar, null, null);
+                mBoundAvatar = communityMemberAvatar;
+            }
+            if (writeAll || mBoundVipVisibility != communityMemberIsVipIs1Int8) {
+                this.mVipIcon.setVisibility(communityMemberIsVipIs1Int8);
+                mBoundVipVisibility = communityMemberIsVipIs1Int8;
+            }
+            if (writeAll || mBoundRoleId != communityMemberRoleId) {
+                // The same role id drives three adapters: the card background, the role label text
+                // and the point view's background, so they are rewritten together.
+                com.game.play.mate.DataConfigBindAdapter.setCommunityRoleBackground(this.mCardLayout, communityMemberRoleId);
+                com.game.play.mate.DataConfigBindAdapter.setCommunityRoleText(this.mRoleText, communityMemberRoleId);
+                com.game.play.mate.DataConfigBindAdapter.setPointCommunityRoleBackground(this.point, communityMemberRoleId);
+                mBoundRoleId = communityMemberRoleId;
+            }
+            // The text adapter compares against the current text itself, so the name is always
+            // passed through.
             TextViewBindingAdapter.setText(this.name, flag1);
-            com.game.play.mate.DataConfigBindAdapter.setPointCommunityRoleBackground(this.point, communityMemberRoleId);
+            mHasBound = true;
         }
     }
 }
